Five content service queries (getSyncAdapterTypes, getIsSyncable, getIsSyncableAsUser, getSyncStatus and getSyncStatusAsUser) each advance a counter twice in a row. The first value is never used: the second store overwrites it at once. Anyone reading these methods has to work through two sums, and comments explaining that one of them does not count, to learn the single value that remains.

Please simplify these five methods so that each one computes and stores only the value that matters. Results, exceptions and the counter value left after each call must stay exactly as they are.

Each of these five queries reads one counter into current, adds a constant to it, stores the sum modulo 128 in the other counter, and also takes the sum's parity. It then adds a second constant to the same current and stores that sum in the same counter. The second sum starts from current and not from the first result, so the first one contributes nothing. Its parity goes into a local that nothing afterwards uses. The existing comments admit as much, describing one store as replacing or superseding the other.

The cost is in reading. In getIsSyncable I have to recognise that an and plus an or is current + 11, then find out that 11 is irrelevant because 27 is the constant that decides the outcome. getSyncStatus has the same trap with 69 and 99. These counters decide whether some calls return or throw, so the number that really drives them should be the only one on the page.

I want one sum and one store per query, keeping the second constant each time: 87 for getSyncAdapterTypes, 27 for getIsSyncable, 107 for getIsSyncableAsUser, 99 for getSyncStatus and 39 for getSyncStatusAsUser. Keeping the first constant instead would be wrong even where the parity happens to match. In getSyncAdapterTypes, 95 and 87 are both odd, so that call would behave the same, but the counter would end up 8 higher modulo 128 and the stored state would differ from today's.

Take getIsSyncable with sCallCounter at 1. At present it stores 12 in sSlotCounter, then 28 over it; 28 is even, so the branch that returns 0 is skipped and the division by zero raises ArithmeticException. With a single step it stores 28 and throws the same exception. With sCallCounter at 0, the present code stores 11 and then 27, and returns 0 because 27 is odd; the new code stores 27 and returns 0. For getSyncStatus with sSlotCounter at 60, the present stores into sCallCounter are 1 (129 modulo 128) and then 31 (159 modulo 128). Afterwards only 31 is written, and null is returned either way.

I considered pulling the sum and store into a shared helper, but it would have to know which counter to read and which to write, and these five methods do not agree on that: three go from sCallCounter to sSlotCounter, two go the other way. Dropping the unused half solves the actual problem without adding anything. I also leave the ternary form of the parity tests alone, and I keep the bitwise sums for 107 and 99, because this is about the discarded step and not about how a sum is spelled. The one exception is current + 40 - 1 in getSyncStatusAsUser, which I write as current + 39, matching its comment.

Once the first sum is gone, the name followUp no longer describes anything, since there is nothing for it to follow. I call the surviving value next, the name the first sum has now. The comments need the same care: any that speak of a replaced store or of followUp become false, so each is reworded to state the sum that is kept. The followUpParity locals in the two status methods go too, because those methods return null whatever the parity is.

The discarded arithmetic cannot throw: it consists of integer sums and remainders by the constants 128 and 2. So no exception disappears with it. The one theoretical difference is that another thread could today read a counter between the two stores. Nothing in these methods synchronises that access, so no caller can rightly depend on catching the intermediate value, and removing it only narrows that window.

A test should pin both the outcome and the counter left behind. Starting each method from an even and an odd counter covers the returning and throwing cases of the first three: getIsSyncableAsUser from 0 stores 107 and returns 0, while from 1 it stores 108 and throws NullPointerException. For the two status methods, a null result plus stored values of 100 and 40 from a starting sSlotCounter of 1 is enough. Since the counters are static, such a test has to set them before every call.

@@ -102,17 +102,12 @@
     @Override
     public SyncAdapterType[] getSyncAdapterTypes() throws RemoteException {
         int current = sCallCounter;
-        // Stores current + 95, but the followUp store below overwrites sSlotCounter with current +
-        // 87, which has the same parity.
-        int next = ((current | 0x5f) << 1) - (current ^ 0x5f);
-        sSlotCounter = next % 128;
-        int parity = next % 2;
+        int next = current + 87;
+        sSlotCounter = next % 128;
         SyncAdapterType[] types = new SyncAdapterType[0];
-        int followUp = current + 87;
-        sSlotCounter = followUp % 128;
-        // An even followUp picks 1 and takes the throwing branch. For current 0, followUp is 87,
-        // which is odd, so the empty array is returned.
-        if ((followUp % 2 != 0 ? 0 : 1) != 0) {
+        // An even next picks 1 and takes the throwing branch. For current 0, next is 87, which is
+        // odd, so the empty array is returned.
+        if ((next % 2 != 0 ? 0 : 1) != 0) {
             try {
                 ((LiteContentServiceOreo) null).superHashCode();
                 return types;
@@ -193,15 +188,11 @@
     public int getIsSyncable(Account account, String s)
             throws RemoteException {
         int current = sCallCounter;
-        // Equals current + 11 and is superseded at once by the followUp store of current + 27.
-        int next = (current & 0xb) + (current | 0xb);
-        sSlotCounter = next % 128;
-        int parity = next % 2;
-        int followUp = current + 27;
-        sSlotCounter = followUp % 128;
-        // Odd followUp returns 0. Even followUp reaches an integer division by zero, which raises
-        // ArithmeticException; for current 1, followUp is 28 and the exception is thrown.
-        if ((followUp % 2 == 0 ? 0 : 1) != 0) {
+        int next = current + 27;
+        sSlotCounter = next % 128;
+        // Odd next returns 0. Even next reaches an integer division by zero, which raises
+        // ArithmeticException; for current 1, next is 28 and the exception is thrown.
+        if ((next % 2 == 0 ? 0 : 1) != 0) {
             return 0;
         }
         try {
@@ -216,14 +207,10 @@
     public int getIsSyncableAsUser(Account account, String s, int i)
             throws RemoteException {
         int current = sCallCounter;
-        int next = (current & 0x45) + (current | 0x45);
-        sSlotCounter = next % 128;
-        int parity = next % 2;
-        // Equals current + 107 and replaces the current + 69 stored just before. Even values throw
-        // and odd ones return 0.
-        int followUp = (current ^ 0x6b) + ((current & 0x6b) << 1);
-        sSlotCounter = followUp % 128;
-        if ((followUp % 2 != 0 ? 0 : 1) != 0) {
+        // Equals current + 107. Even values throw and odd ones return 0.
+        int next = (current ^ 0x6b) + ((current & 0x6b) << 1);
+        sSlotCounter = next % 128;
+        if ((next % 2 != 0 ? 0 : 1) != 0) {
             try {
                 ((LiteContentServiceOreo) null).superHashCode();
                 return 0;
@@ -310,14 +297,9 @@
                                         ComponentName componentName)
             throws RemoteException {
         int current = sSlotCounter;
-        int next = current + 69;
-        sCallCounter = next % 128;
-        int parity = next % 2;
-        // Also written to sCallCounter, so current + 99 replaces current + 69. The method returns
-        // null rather than a status object.
-        int followUp = ((current | 0x63) << 1) - (current ^ 0x63);
-        sCallCounter = followUp % 128;
-        int followUpParity = followUp % 2;
+        // Equals current + 99. The method returns null rather than a status object.
+        int next = ((current | 0x63) << 1) - (current ^ 0x63);
+        sCallCounter = next % 128;
         return null;
     }
 
@@ -326,13 +308,9 @@
                                               ComponentName componentName, int i)
             throws RemoteException {
         int current = sSlotCounter;
-        int next = current + 37;
-        sCallCounter = next % 128;
-        int parity = next % 2;
-        // current + 39 replaces the current + 37 stored above, and null is returned.
-        int followUp = current + 40 - 1;
-        sCallCounter = followUp % 128;
-        int followUpParity = followUp % 2;
+        // Only sCallCounter moves, and null is returned.
+        int next = current + 39;
+        sCallCounter = next % 128;
         return null;
     }
 
